Every wait in the app tests gives up after a fixed 15 seconds, and when it does, the failure says only "timed out". Nothing shows what the test was waiting for or how long it waited. On a slow machine, or with a debugger paused on a breakpoint, that limit is too short, and there is no way to raise it without editing the test base. I want the longest wait to be settable from outside through a system property, with 15 seconds kept as the default. A timeout should say how long it waited and what it was waiting for, starting with sign-up.

The test base polls for results. `waitFor` runs the main looper, checks the supplied condition, sleeps 20 ms and tries again, until the current time passes `System.currentTimeMillis() + 15000`. After that it calls `fail("timed out")`. The tests use it for everything the app does asynchronously: sign-up finishing, the catalog grid filling, analytics events appearing, the server's invite count rising. The limit and the message are both fixed in that one method, so every caller inherits both.

That causes two problems. First, 15 seconds is a guess that suits a quick machine running the tests straight through. Someone stepping through the app under a debugger, or a slow build machine, runs past it. The only remedy today is to edit the literal and then remember to change it back. The class already hands its server addresses to the app through system properties (`gamebership.backend`, `gamebership.version`, `gamebership.compropago`). A `gamebership.wait` property in milliseconds fits that pattern, and the launcher can set it the same way.

Second, a timeout is hard to diagnose. Inside `signUp` the condition waits for both `ProfileManager.mMail` to equal the new address and `ShareGamebership.referralCode` to be non-null. Whichever half never came true, the report is the same bare "timed out". Giving the wait a description, and putting that description and the limit into the message, makes the failure useful without a rerun.

I keep the existing `waitFor(BooleanSupplier)`, because many tests call it with just a lambda. It delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes "the condition" as the description. There is no ambiguity between the two: a lambda can never bind to a `String` parameter, so calls like `waitFor(() -> grid(main).size() == 5)` compile as before and behave as before apart from the message text. `signUp` switches to the described form and names the address and what it waits for. That is the busiest wait in the suite, since almost every scenario starts with it.

The limit is read through a small `waitMillis()` at each wait, not once into a static field. A launcher, or a test that sets the property after class loading, then still takes effect. An unset or blank property gives `DEFAULT_WAIT_MILLIS`, which is 15000, so a run without the property waits exactly as long as today. The value is trimmed and parsed with `Long.parseLong`. Anything that does not parse, and anything zero or below, throws an `IllegalStateException` that names the property and quotes the bad value.

I considered `Long.getLong(WAIT_PROPERTY, 15000)`, which is shorter, but it silently falls back to the default on a typo. Someone who set "60s" would believe they had a minute and still time out at 15 seconds. Rejecting zero matters too. With a limit of 0 the loop condition `System.currentTimeMillis() < end` is false on entry, so the method would fail without idling the looper even once, and the test would blame the app for a configuration mistake. An `IllegalStateException` rather than `fail` keeps that misconfiguration apart from the assertion failures that mean the app misbehaved.

Some examples. With the property unset, a catalog test whose grid never reaches five items waits 15 seconds, as now. It then fails with "timed out after 15000 ms waiting for the condition" instead of "timed out". With `-Dgamebership.wait=60000`, the same wait lasts a minute. A sign-up that never gets its referral code fails with "timed out after 60000 ms waiting for sign-up of user3-…@mail.example (profile and referral code)". With `-Dgamebership.wait=abc`, the first wait throws "gamebership.wait must be a positive number of milliseconds, not "abc"" before any polling starts.

The loop body stays as it is: idle the main looper, check, sleep 20 ms, with the `InterruptedException` wrapped in a `RuntimeException` as before. Only the end time comes from `waitMillis()` instead of the literal. The existing Javadoc for `waitFor` still holds for the one-argument form. The new form gets its own comment saying that the failure names what was awaited and for how long. The class comment describes what the host provides for tests and the launcher, so it gains a sentence about the wait limit and its property. Whoever writes a launcher configuration then finds the setting where the other properties are explained.

The constant for the property name goes next to the other static state. Tests and any launcher code in the package can then refer to `WAIT_PROPERTY` instead of repeating the string. It is not the only new name callers might use, since `DEFAULT_WAIT_MILLIS` and `waitMillis()` are package-visible too. Everything that exists today keeps its signature.

A check of this would pin down the three cases. Unset gives 15000. A positive value is honoured. Garbage or zero throws with the property named. A deliberately false condition under a short setting, such as 100 ms, should fail quickly with a message containing both "100 ms" and the given description. Since the property is global, such a test has to clear it afterwards so later tests get the default again.

@@ -33,12 +33,20 @@
 /**
  * The host's part for tests and the launcher: the stand-in servers on 127.0.0.1 with the app's
  * address settings pointed at them, sound files Robolectric can open, and the app's static state
- * as a fresh start has it.
+ * as a fresh start has it. Waits for the app last up to the gamebership.wait system property in
+ * milliseconds, 15 seconds when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static StandInServer server;
 	static int users = 0;
+
+	/**
+	 * System property with the longest wait, in milliseconds, for {@link #waitFor}; a slow
+	 * machine or a debugger paused on a breakpoint needs more than the default.
+	 */
+	static final String WAIT_PROPERTY = "gamebership.wait";
+	static final long DEFAULT_WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -77,7 +85,16 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answered). */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's requests answered); on timeout
+	 * the failure names what was awaited and for how long.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -88,7 +105,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + limit + " ms waiting for " + what);
+	}
+
+	/** The longest wait: the {@link #WAIT_PROPERTY} setting if given, else 15 seconds. */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_MILLIS;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below, like a value that is not positive
+		}
+		throw new IllegalStateException(
+				WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -105,7 +138,8 @@
 	static MainActivity signUp(String mail) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		submitSignup(next(main, SignupActivity.class), "Lucía", mail, "secreto");
-		waitFor(() -> mail.equals(ProfileManager.mMail) && ShareGamebership.referralCode != null);
+		waitFor("sign-up of " + mail + " (profile and referral code)",
+				() -> mail.equals(ProfileManager.mMail) && ShareGamebership.referralCode != null);
 		return main;
 	}
 
